The crop preset list sets the label margins to a fixed 20 pixels on every row. Because these are raw pixels and not density-independent units, the spacing around each preset label depends on the screen. It looks right on a low-density screen but gets noticeably tighter as density rises, so on a typical modern phone the labels sit cramped against the icon and the row edges. The margin should be a constant 20dp on every device, so the preset strip looks the same whatever the screen. The labels, icons, highlighting and the values sent to the listener should not change.

In `onBindViewHolder` the adapter takes the label's `ViewGroup.MarginLayoutParams` and calls `setMargins(20, 20, 20, 20)`. `setMargins` takes pixel values. The comment above it already says the values are pixels, not dp. That makes the visible spacing a function of screen density and not of the design. Every other size in an item layout is normally given in dp, so this one hard-coded value is the odd one out. On any device above mdpi it ends up smaller than intended.

Two examples. At density 1.0 the current code gives 20px, which is 20dp, and it looks as intended. At density 3.0 the same 20px is only about 6.7dp, so the label is pressed close to the icon above it and to the neighbouring rows. With a 20dp margin converted for the display, density 1.0 still gives 20px. Density 3.0 gives 60px and density 2.625 gives 52.5, rounded to 53px. The physical spacing is then the same on all three.

The layout file could carry the margin instead, but it probably leaves the margin to this code, and setting it here on every bind would override whatever the layout says anyway. So the fix belongs where the margin is applied. I keep the number 20 as the design value and treat it as dp. Any other number would be guesswork about the intended look, and it would mean mdpi screens see a change they have no reason to see.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's standard dp-to-pixel conversion and it needs one new import. I could multiply by `getDisplayMetrics().density` directly, but `applyDimension` states the unit outright, so nobody has to wonder whether the factor is density or scaled density. The result is a float and `setMargins` wants ints. I round with `Math.round` so that fractional densities such as 2.625 land on the nearest pixel and are not always cut down.

The adapter already holds the `Context` it is given in the constructor, and the density does not change while the adapter exists. So I compute the pixel value once in the constructor and store it in a final field, instead of converting again on every bind. The dp value itself becomes a named constant next to it, so the design number is still easy to find and change. The comment on the margin line currently says the values are pixels and not dp. That stops being true, so I rewrite it to say the margin is 20dp converted once to pixels, and that it is still applied again on each bind because rows are recycled.

Everything else in the bind stays as it is: the drawable mutation and blue filter, the text, the click listener that rebinds the old and new rows, and the blue/gray highlight. Callers construct the adapter with an activity and a listener, and some pass a method reference that collects picked labels. Both keep working, because the constructor signature does not change and the labels passed to `onValueSelected` are the same.

One edge case: the constructor now reads `context.getResources()`. Every caller passes an activity, which always has resources, so this adds no new failure path in practice. The margin is set on the existing params object during bind, before layout, so the label still picks it up with no extra layout request, as happens today.

A test should bind a row and check that the label's margins equal `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 20, metrics))` for the test display. All four sides should match, and under a density other than 1.0 the value should differ from a bare 20. The existing checks on the label sent when a row is tapped should pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,20 @@
     };
     private final Context context;
     private final EffectSelectionListener listener;
+    /**
+     * Margin around each label, in dp, so the spacing looks the same on every screen density.
+     */
+    private static final int LABEL_MARGIN_DP = 20;
+    /**
+     * LABEL_MARGIN_DP converted once to pixels for this context's display.
+     */
+    private final int labelMarginPx;
 
     public ToolListAdapter(Context context, EffectSelectionListener listener) {
         this.context = context;
         this.listener = listener;
+        this.labelMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     class CropViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +92,9 @@
         holder.icon.setImageDrawable(drawable);
         holder.label.setText(labels[position]);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams();
-        // Margin values are in pixels, not dp, and are set again on every bind.
-        marginLayoutParams.setMargins(20, 20, 20, 20);
+        // The margin is LABEL_MARGIN_DP converted once to pixels; it is set again on every bind
+        // because rows are recycled.
+        marginLayoutParams.setMargins(labelMarginPx, labelMarginPx, labelMarginPx, labelMarginPx);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
